When a UT progress notification's declared file name length disagrees with the bytes present, decoding or encoding can die with a bare array index or null pointer error. Truncated frames should raise the normal decode exception, and inconsistent messages should fail encoding with both lengths stated, so faults are diagnosable.

The entry check in decode only guarantees 29 bytes, which covers the fixed fields. The name length is then read from the frame and trusted: an array of that size is allocated and the loop copies from buffer[pos+i] with no regard for where the buffer ends. Take a 30-byte buffer declaring a 200-byte name. It passes the entry check, then the loop runs off the end with an ArrayIndexOutOfBoundsException, although the method already has MsgDecodeException for malformed input.

I want the check right after the length is read, before the allocation. At that point the required size is simply 29 + filenamelen, so the example compares 30 with 229 and raises MsgDecodeException. A 35-byte frame with a 6-byte name needs exactly 35 and still decodes. I compare with less-than rather than demanding equality, because rejecting trailing bytes would be a new restriction. The todo at the entry check asks for a completeness check, so it should now say where the variable part is verified.

Encoding has the mirror problem. The loop takes its bound from filenamelen, not from the array, so a length of 6 with a four-byte fileName fails at index 4, and a missing fileName gives a null pointer error. Neither says which two values disagree. I prefer an IllegalStateException carrying both numbers: this is a wrongly filled message object, and the failure is unchecked today as well, so handlers for MsgEncodeException see no new case. The four-byte example then reports that filenamelen is 6 but fileName holds 4 bytes. Clamping the length silently would hide the mistake and send a damaged name.

Two encode cases must keep working: a zero length with no fileName, where the loop never runs, and a fileName longer than filenamelen, where only the declared part is copied. Tests should pin both, along with the exact 35-byte decode, the same frame one byte short, and the encode message text.

@@ -50,7 +50,7 @@
     public void decode(byte[] buffer) throws MsgDecodeException {
         //==============长度校验==========================
         if (buffer.length < 29) throw new MsgDecodeException();
-        //todo 可以加上完整性校验
+        //此处只校验定长部分，变长的文件名在读出其长度后再校验
 
         //==============解码报头（14B）====================
         decodeHead(buffer);
@@ -69,6 +69,11 @@
         // by its length.
         filenamelen=decodeUnsignedInt(buffer, pos, 1);
         pos+=1;
+        // The check on entry covers the fixed fields only. A frame too short for the name length it
+        // declares is malformed, so report it as a decode failure before copying anything.
+        if (buffer.length < 29 + filenamelen) {
+            throw new MsgDecodeException();
+        }
         fileName=new byte[filenamelen];
         for (int i=0;i<filenamelen;i++){
             fileName[i]=buffer[pos+i];
@@ -113,6 +118,13 @@
         encodeUnsignedInt2Bytes(filenamelen, buffer, pos, 1);
         pos += 1;
 
+        // A fileName longer than filenamelen is cut to that length. A shorter or missing one cannot
+        // fill the declared length, so name both values instead of failing inside the loop.
+        int available = fileName == null ? 0 : fileName.length;
+        if (filenamelen > available) {
+            throw new IllegalStateException("UpgradeUTProgressNoti: filenamelen is " + filenamelen
+                    + " but fileName holds " + available + " bytes");
+        }
         for(int i=0;i<filenamelen;i++) {
             buffer[pos + i] = fileName[i];
         }
